When a limit value falls so far outside the scale that it has no position in the range bar's plot area, the bar shows no marker for it. Someone reading the bar cannot tell that case from a limit that was never set, nor see on which side the limit lies. The bar should give a small hint at the plot edge, in that limit's own colour, pointing towards the side where it lies. This must hold for reversed scales too, and both limits must stay distinguishable when they lie off the same side. Limits inside the plot area keep their vertical line and get no hint.

In paintChildren each limit goes through two checks. First its value must be valid, then valueToPixel must give a position that is at least zero and less than the width of the plot area. Only then does a vertical line appear. A valid limit that fails the second check falls through silently, so on screen it looks exactly like a limit that fails the first one. For a bar whose purpose is to show where two limits sit, that is a real gap: "far above the scale" and "not set" are very different answers.

I want a small arrow at the plot edge for that case. The obvious shortcut is to take the side from the pixel itself, negative meaning left and too large meaning right. I do not trust that, because valueToPixel may well return a single marker value such as -1 for anything it cannot place, and then every arrow would point left. Comparing the limit with the ends of the curve's scale gives the side without depending on that convention.

The scale comes from getScale and the direction from isReversed. I take the second scale entry as the left end when the curve is reversed and the first one otherwise, which I should check against the way the labels assign their sides. From there I only ask whether the values ascend from left to right and whether the limit lies beyond the left or the right end. If it is beyond neither, nothing is drawn, which covers a curve that has no usable position for some reason other than range.

Take a scale of 0 to 100, not reversed, a plot area 200 wide and 20 high starting at zero, a lower limit of 20 and an upper limit of 150, with 150 mapping outside the plot area. Today the lower limit gets its line and the upper one gets nothing. With the arrow, 150 is greater than the right end of 100, so the tip sits at x 198 and the arrow widens over four columns back to x 195, centred on y 14. If the same scale is reversed, the left end is 100, the values descend, and 150 lies beyond the left end, so the tip sits at x 1 and the arrow widens towards x 4.

A limit can be outside the scale and still have a pixel inside the plot area, since the plot probably keeps some margin around the scale. A limit of 105 in the example may be such a case. The line is the better marker there, so the new method repeats the position check and returns early when the position is inside. That costs a second valueToPixel call per valid limit, which I accept because it leaves the existing line drawing as it is.

Both limits can be off the same side, for instance 150 and 180 against a scale ending at 100. Two arrows at the same height would cover each other and only the later colour would remain. I therefore put the start limit in the upper half and the end limit in the lower half. With a height of 20 the centres are at 5 and 14, and the arrows cover rows 2 to 8 and 11 to 17. On a very low bar they could still touch, but the colours differ.

I draw the arrow as vertical lines of growing length instead of a filled polygon, because a filled polygon of that size tends to lose pixels on its right and lower edges and the left and right arrows would not match. The calls sit inside the existing validity checks, and the series is already known to be non-empty there, so reading its first entry is safe. CurveComparePanel creates these bars and sets their colour, and nothing in that use has to change.

A test should paint into an image and pin four things: a limit above the scale marks the right edge, the same limit on a reversed scale marks the left edge, two limits off one side leave both colours, and a limit with a position inside the plot area or an invalid value leaves no arrow. The class comment and the comment on paintChildren speak only of vertical lines, so both need to mention the arrows.

@@ -26,7 +26,7 @@
  * RangeBarPainter - Visualization panel for a pair of limit values of a curve.
  * <p>
  * The panel marks:
- * - The start and end values with vertical lines
+ * - The start and end values with vertical lines, or with arrows at the edge when off scale
  * - The ranges collected from the plot area as filled bands in the background
  * - Labels for the curve name, the limit names, the limit values and the scale ends
  * <p>
@@ -35,6 +35,8 @@
  * @see GraphPanel
  */
 public final class RangeBarPainter extends GraphPanel {
+    /** Width in pixels of the arrow marking a limit beyond the plot area */
+    private static final int OFF_SCALE_ARROW_SIZE = 4;
     /** Cached color transformations for range visualization */
     private static final Map colorCache2 = new HashMap();
     /** Fill color handed to the plot area */
@@ -384,10 +386,47 @@
     }
 
     /**
+     * Paints an arrow at the edge of the plot area for a limit that lies beyond it.
+     * <p>
+     * Nothing is painted while the limit has a position inside the plot area.
+     * The side is taken from the scale of the curve, including its direction.
+     * @param graphics Graphics context for drawing
+     * @param value Limit value to mark
+     * @param color Color of the limit
+     * @param upper true to use the upper half of the plot area, false for the lower half
+     */
+    private void paintOffScaleArrow(Graphics graphics, double value, Color color, boolean upper) {
+        ThresholdCrossingSeries plot = (ThresholdCrossingSeries) this.plotArea;
+        CurveVersion curve = (CurveVersion) this.series.get(0);
+        int position = plot.valueToPixel(curve, value);
+        if (position >= 0 && position < plot.getWidth()) {
+            return;
+        }
+
+        double[] scale = plot.getScale(curve);
+        boolean reversed = plot.isReversed(curve);
+        double scaleLeft = reversed ? scale[1] : scale[0];
+        double scaleRight = reversed ? scale[0] : scale[1];
+        boolean ascending = scaleLeft < scaleRight;
+        boolean beyondLeft = ascending ? value < scaleLeft : value > scaleLeft;
+        boolean beyondRight = ascending ? value > scaleRight : value < scaleRight;
+        if (beyondLeft || beyondRight) {
+            int inset = plot.getHeight() / 4;
+            int centerY = plot.getY() + (upper ? inset : plot.getHeight() - 1 - inset);
+            graphics.setColor(color);
+            for (int i = 0; i < OFF_SCALE_ARROW_SIZE; ++i) {
+                int x = beyondLeft ? plot.getX() + 1 + i : plot.getX() + plot.getWidth() - 2 - i;
+                graphics.drawLine(x, centerY - i, x, centerY + i);
+            }
+        }
+    }
+
+    /**
      * Paints child components including start/end value indicators.
      * <p>
      * After the parent's paintChildren is called, this method adds
-     * vertical lines at the start and end value positions in their colors.
+     * vertical lines at the start and end value positions in their colors,
+     * or arrows at the plot edge for values beyond the plot area.
      * @param graphics Graphics context for drawing
      */
     @Override
@@ -398,6 +437,7 @@
         if (this.series != null && !painter.series.isEmpty()) {
             Color oldColor = g.getColor();
             if (MathUtil.isValid(painter.startValue)) {
+                painter.paintOffScaleArrow(g, painter.startValue, ThresholdCrossingSeries.getAccentColor(), true);
                 int startX;
                 if ((startX = ((ThresholdCrossingSeries) painter.plotArea).valueToPixel((CurveVersion) painter.series.get(0), painter.startValue)) >= 0 && startX < ((ThresholdCrossingSeries) painter.plotArea).getWidth()) {
                     startX += ((ThresholdCrossingSeries) painter.plotArea).getX();
@@ -409,6 +449,7 @@
             }
 
             if (MathUtil.isValid(painter.endValue)) {
+                painter.paintOffScaleArrow(g, painter.endValue, ThresholdCrossingSeries.getAltColor(), false);
                 int endX;
                 if ((endX = ((ThresholdCrossingSeries) painter.plotArea).valueToPixel((CurveVersion) painter.series.get(0), painter.endValue)) >= 0 && endX < ((ThresholdCrossingSeries) painter.plotArea).getWidth()) {
                     endX += ((ThresholdCrossingSeries) painter.plotArea).getX();
